The quad live view shows a toast for every door-lock result and every activated-alarm notification it receives. When a device sends the same report several times in a row, the same text is queued again and again. Android then plays these toasts one after another, so the message keeps reappearing long after the event. Identical toasts that arrive within a short time of each other should appear only once. Feedback for the user's own alarm toggle must still appear every time. The time window should be adjustable, and it should be possible to turn it off so every toast is shown as before.

Today the handler raises toasts from three message codes. Code 143 shows the door-lock rejected toast when byte 2 is 0 and the granted toast when it is 1. Code 12 stores the pushed alarm data. If the alarm is activated, it shows the instant-alarm text while alarming and the release text otherwise. Code 214 toggles the alarm: it sends a stop or start request and shows the matching release or instant-alarm text. None of these paths remembers what was shown last, so every message that passes the checks produces a new toast.

That matters most for 143 and 12, because those are reports the device pushes, not answers to a tap. If a lock or an alarm source sends its state a few times in quick succession, the same short toast is queued each time. The system shows queued toasts one after another rather than merging them. A burst of three identical reports therefore keeps the same text on screen for roughly three toast lengths, which reads as a stuck message.

What I want is a small memory in the handler. It records which text resource was shown last and when. A repeat of that same resource within a window is dropped. The handler is the right owner for this because it is the single place where all of these toasts start. The memory only needs to span messages, and the handler instance lives as long as the activity's Handler. The owner builds it inline with `new Handler(new LiveViewQuadMessageHandler(this))`, so one instance serves all four cells.

I key the memory by string resource id rather than by message code or device. Two cells reporting the same granted result a moment apart would show identical text, and showing it twice tells the user nothing new. Keying by code would be too coarse: code 12 can show either of two texts, and a switch from alarming to released must never be swallowed. Resource ids are never 0, so an initial last id of 0 means the first toast of any kind always passes.

Only back-to-back repeats are held back. Since one id is remembered, a sequence of granted, rejected, granted shows all three toasts even when they arrive within the window, because each differs from the one before. That is deliberate: a changed result is real news. The window counts from the last toast actually shown, not from the last one dropped. A steady stream of identical reports therefore still shows one toast per window instead of going silent.

For the clock I use SystemClock.elapsedRealtime from android.os, which the file already imports from for Bundle, Handler and Message. Wall-clock time could jump when the user or the network changes the time. A backward jump would make the difference negative and hold toasts back far too long. Elapsed realtime is monotonic, so the difference is always meaningful.

Code 214 needs different treatment. It toggles the alarm, probably as the reply to the user's own action, and the user expects confirmation every time. So 214 always shows its toast, as it does now. It still records the text as the latest one shown. That way, if the device then pushes a code 12 report with the same text, the duplicate is not shown on top of the confirmation. The start and stop requests in 214 are sent exactly as before; only the bookkeeping around the toast is new.

Because of that split I need two small private methods. One decides whether to show a text and records it if so. The other only records it, for the always-shown path in 214. The lock and alarm-report paths wrap their existing calls in the check and leave the calls untouched. Code 143 keeps Toast.makeText with owner.context, and code 12 keeps TipUtil.showToast with owner.getString. The look of each toast does not change.

For the option, I add a default window of 2000 milliseconds as a package-level constant and a package-private setter. A window of 0 or less disables the check entirely, which restores today's behaviour of showing every toast. The owner currently creates the handler inline and keeps no reference, so the default applies until it chooses to hold one and call the setter. No existing caller breaks. PositiveDialogListener still reaches owner.owner.releaseCells() through the same final field, and the constructor keeps its signature.

Take door-lock grants as an example. Say they arrive at elapsed times 1000, 2500 and 3100 milliseconds. Today three granted toasts are queued. With the new lines the first is shown and recorded at 1000. The second is dropped because 2500 minus 1000 is 1500, below 2000. The third is shown because 3100 minus 1000 is 2100, not below 2000, and it becomes the new reference point. With the window set to 0, all three are shown, as now.

Now take a pushed alarm and a toggle. A code 12 report says alarming at time 5000, and the user's toggle reply arrives at 5500 with isAlarming false. The start request is sent and the instant-alarm text is shown anyway, because 214 never consults the check. If code 12 repeats the alarming report at 6000, it is dropped, since 6000 minus 5500 is 500 and the id matches. If code 214 instead finds the alarm already alarming, it sends stop and shows the release text, which differs from the last id. A following release report from code 12 within two seconds is then dropped.

The edge cases are mostly about what must not change. The checks before each toast stay as they are: the length check on data in 143, the null checks on data and instantAlarm in 12, and the null checks in 214. A byte 2 value other than 0 or 1 still shows nothing and records nothing, so it does not reset the window. The non-activated branch of code 12, with the event type 176 camera-hub path, raises no toast and is left alone. The state lives in plain fields without synchronisation. The handler probably runs on the main looper, where all messages are processed one at a time, and that still has to be checked against how the owner's Handler is created.

Several comments become false and need mending. The file header says nothing about toasts and should mention that identical ones are held back. The 143 comment promises a toast for 0 and 1 on every message. The code 12 comment says activated alarms always choose a toast. The 214 comment should say the toast is always shown but recorded. The new fields and methods get short comments in the file's block-comment style, with the file's brace placement.

A test should drive the handler with fabricated messages and a controllable clock, or at least with real elapsed time and short waits. It should confirm that two identical 143 grants within the window produce one toast and outside it produce two. Granted, rejected, granted must produce three. Code 214 must always toast, and it must suppress an immediately following identical code 12 report. A window of 0 must restore one toast per qualifying message. It should also confirm that the start and stop requests from 214 are sent regardless of the window.

@@ -3,7 +3,9 @@
  * message carries the sending P2PDev in obj, which is used to find its cell. It may also carry a
  * byte array under the key "data" in its bundle, while what selects the action and arg1 and arg2
  * carry small values for some codes. Every case that touches a cell checks it for null first, and
- * every message, known or not, is reported as handled.
+ * every message, known or not, is reported as handled. Toasts raised by pushed reports are held
+ * back when the same text was shown within the repeat window, so bursts of identical reports do
+ * not queue the same toast again and again.
  */
 package com.velvalia.main;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,7 +30,15 @@
 
 class LiveViewQuadMessageHandler implements Handler.Callback
 {
+    // Identical toasts closer together than this are dropped; 0 or less shows every toast.
+    static final long DEFAULT_TOAST_REPEAT_WINDOW_MS = 2000;
+
     final ActivityLiveViewQuad owner;
+
+    private long toastRepeatWindowMs = DEFAULT_TOAST_REPEAT_WINDOW_MS;
+    // Resource ids are never 0, so the first toast of any kind always passes.
+    private int lastToastResId = 0;
+    private long lastToastTime = 0;
 
     LiveViewQuadMessageHandler(ActivityLiveViewQuad owner)
     {
@@ -286,7 +297,8 @@
             case 143:
             {
                 // Needs at least 3 bytes. A byte 2 of 0 shows the rejected toast, 1 shows the
-                // granted toast, and any other value shows nothing.
+                // granted toast, and any other value shows nothing. A toast is skipped when the
+                // same text was shown within the repeat window.
                 if (data == null || data.length < 3)
                 {
                     break;
@@ -294,11 +306,17 @@
 
                 if (data[2] == 0)
                 {
-                    Toast.makeText(owner.context, R.string.toast_rvdp_door_lock_action_rejected, Toast.LENGTH_SHORT).show();
+                    if (shouldShowToast(R.string.toast_rvdp_door_lock_action_rejected))
+                    {
+                        Toast.makeText(owner.context, R.string.toast_rvdp_door_lock_action_rejected, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else if (data[2] == 1)
                 {
-                    Toast.makeText(owner.context, R.string.toast_rvdp_door_lock_action_granted, Toast.LENGTH_SHORT).show();
+                    if (shouldShowToast(R.string.toast_rvdp_door_lock_action_granted))
+                    {
+                        Toast.makeText(owner.context, R.string.toast_rvdp_door_lock_action_granted, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
@@ -320,16 +338,23 @@
                 {
                     owner.instantAlarm.setData_BeNotified(data);
                     // Activated alarms choose the toast by alarming state: alarming shows the
-                    // instant-alarm text, and anything else shows the release text.
+                    // instant-alarm text, and anything else shows the release text. Either is
+                    // skipped when the same text was shown within the repeat window.
                     if (owner.instantAlarm.isActivated())
                     {
                         if (owner.instantAlarm.isAlarming())
                         {
-                            TipUtil.showToast(owner, owner.getString(R.string.txtInstantAlarm));
+                            if (shouldShowToast(R.string.txtInstantAlarm))
+                            {
+                                TipUtil.showToast(owner, owner.getString(R.string.txtInstantAlarm));
+                            }
                         }
                         else
                         {
-                            TipUtil.showToast(owner, owner.getString(R.string.txtReleaseAlarm));
+                            if (shouldShowToast(R.string.txtReleaseAlarm))
+                            {
+                                TipUtil.showToast(owner, owner.getString(R.string.txtReleaseAlarm));
+                            }
                         }
                     }
                     else
@@ -378,17 +403,21 @@
                 {
                     // Toggles the alarm. If isAlarming is true after setData, a stop request is
                     // sent and the release toast shown; otherwise a start request is sent and the
-                    // instant-alarm toast shown.
+                    // instant-alarm toast shown. This toast answers the user's own toggle, so it is
+                    // always shown, but it is recorded so an identical pushed report right after
+                    // it is held back.
                     owner.instantAlarm.setData(data);
 
                     if (owner.instantAlarm.isAlarming())
                     {
                         cell.device.sendIOCtrl_InstantAlarm(owner.instantAlarm.setStop());
+                        recordToast(R.string.txtReleaseAlarm);
                         TipUtil.showToast(owner, owner.getString(R.string.txtReleaseAlarm));
                     }
                     else
                     {
                         cell.device.sendIOCtrl_InstantAlarm(owner.instantAlarm.setStart());
+                        recordToast(R.string.txtInstantAlarm);
                         TipUtil.showToast(owner, owner.getString(R.string.txtInstantAlarm));
                     }
                 }
@@ -415,4 +444,43 @@
         }
         return true;
     }
+
+    /*
+     * Sets how long, in milliseconds, a toast text is held back after it was last shown. A value of
+     * 0 or less shows every toast, as before.
+     */
+    void setToastRepeatWindow(long windowMs)
+    {
+        toastRepeatWindowMs = windowMs;
+    }
+
+    /*
+     * Returns true when the toast with the given text resource should be shown now, and records it
+     * as shown. Only a repeat of the last shown text within the window is held back, so a changed
+     * text is always shown. The window counts from the last toast shown, not from a dropped one.
+     */
+    private boolean shouldShowToast(int resId)
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        if (toastRepeatWindowMs > 0 && resId == lastToastResId
+                && now - lastToastTime < toastRepeatWindowMs)
+        {
+            return false;
+        }
+
+        lastToastResId = resId;
+        lastToastTime = now;
+        return true;
+    }
+
+    /*
+     * Records a toast that is shown regardless of the window, so identical toasts right after it
+     * are held back.
+     */
+    private void recordToast(int resId)
+    {
+        lastToastResId = resId;
+        lastToastTime = SystemClock.elapsedRealtime();
+    }
 }
